When NativeChoiceStyle rejects a size, the IllegalArgumentException carries only Kotlin's stock "Failed requirement." text. The same check covers ten sizes in one pass, so neither the message nor the line number shows which of them was wrong, or what value it had. A caller with a long argument list has to inspect every size by hand.

Make each size failure say which field was rejected, what range it must lie in and what value was passed. Accept and reject exactly the same values as today, in the same order and with the same exception type.

The init block validates the sizes of a NativeChoiceStyle with bare require calls. A bare require throws IllegalArgumentException with the fixed text "Failed requirement.", which says nothing about the field or the value. The type is right and the object is never created, so the validation itself works. What is missing is the information that a person needs to fix the call.

The worst case is the first group. Ten non-null sizes, from radiusDp to trailingIconSizeDp, go into a listOf, and a single lambda checks each element. Once the values are in the list their names are gone, and every failure points to the same source line, so even the stack trace cannot tell iconGapDp from textSizeSp. The nullable sizes are a little better off, because each has its own require, but the reader still has to open the source at that line and still does not learn the value.

This matters because of how the class is built. NativeSegmentedStyle calls the constructor from Java with a run of positional literals that starts 22.0f, 34.0f, 14.0f, 12.0f, 0.0f. Java has no named arguments, so a value in the wrong slot is easy to write and hard to spot. Sizes that are computed are harder still, since a NaN from a division does not appear in the source at all. A message that gives the field and the value answers both questions at once.

There are only two rules here: finite and at least zero, and finite and strictly above zero. I put each rule in a small private function that takes the field name and the value, so the wording and the condition stand together and cannot drift apart between fields. Keeping the list and turning its elements into name and value pairs would also work, but it allocates a pair per size on every construction, including every copy(). Ten direct calls are just as readable, need no list, and give each field its own line in the stack trace. Writing a message lambda at each require would repeat the same sentence for every field.

I pass the field names as string literals. The cost is that a later rename has to update the literal too, and the compiler will not notice if it does not. The name stands right beside the property in each call, so a mismatch is easy to see in review, and a test can pin it.

Take radiusDp = -1f with every other size valid. Today the lambda evaluates -1f >= 0f, gets false, and the caller sees "Failed requirement." With the new check the same comparison fails, and the text becomes "NativeChoiceStyle.radiusDp must be finite and >= 0, but was -1.0". Now take visualMinHeightDp = 0f. Today it fails the strict comparison with the same stock text, which is puzzling because 0f is fine for indicatorWidthDp. The new text is "NativeChoiceStyle.visualMinHeightDp must be finite and > 0, but was 0.0", so the stricter bound is visible in the message itself.

The accepted range must not move. The isFinite test still comes first, so NaN and both infinities fail as before and print as NaN, Infinity or -Infinity. Zero still passes every check except the one on visualMinHeightDp, and a null nullable size still skips its check through the safe call. The calls follow the present order, so when several sizes are bad the first one still decides the failure. That has a consequence worth writing down: the message names only that first field, and a second bad size shows up only after the first is fixed. Collecting all failures would be a larger change in behaviour than this needs, so I only state the limit in the comment on the init block. The header comment should also mention what the message contains.

The exception stays an IllegalArgumentException, so code that catches it keeps working. Only something that compares the exact text "Failed requirement." would notice, and that is unlikely, though a search through the tests is worthwhile. The message is built in the lazy lambda of require, so valid styles pay nothing for it.

A test should feed a bad value to each checked field in turn and assert that the message contains that field's name and the value, which also guards the string literals. It should cover NaN, an infinity and a negative number, 0f as rejected for visualMinHeightDp but accepted for indicatorWidthDp, and null for the nullable sizes. One case with two bad sizes should confirm that the earlier one is named, and one should go through copy() to show that it reports in the same way.

@@ -1,11 +1,25 @@
 /*
  * Holds the sizes, colors, roles and flags for drawing a choice control, and validates its numeric
  * fields when it is built. A NaN, infinite or negative size makes require throw
- * IllegalArgumentException, so the object is never created. Nullable sizes are checked only when
- * set. The disabled and focused color fields default to null, and every other field must be
- * passed.
+ * IllegalArgumentException, so the object is never created. The message names the field, its bound
+ * and the rejected value. Nullable sizes are checked only when set. The disabled and focused color
+ * fields default to null, and every other field must be passed.
  */
 package garravan.ui.components
+
+/** Rejects a size that is NaN, infinite or negative, and names the field in the message. */
+private fun requireNonNegativeSize(name: String, value: Float) {
+    require(value.isFinite() && value >= 0f) {
+        "NativeChoiceStyle.$name must be finite and >= 0, but was $value"
+    }
+}
+
+/** Like [requireNonNegativeSize], but zero is rejected too. */
+private fun requirePositiveSize(name: String, value: Float) {
+    require(value.isFinite() && value > 0f) {
+        "NativeChoiceStyle.$name must be finite and > 0, but was $value"
+    }
+}
 
 /** Rendering style for choice controls. */
 data class NativeChoiceStyle @JvmOverloads constructor(
@@ -48,30 +62,29 @@
     val contentSurfacePaddingDp: Float?,
 ) {
     /**
-     * The checks run in order, so the first bad value throws. copy() goes through this
-     * constructor, so it runs the same checks.
+     * The checks run in order, so the first bad value throws, and the message names only that
+     * field. copy() goes through this constructor, so it runs the same checks.
      */
     init {
         // All sizes must be finite and non-negative; a visual minimum height must be positive.
-        listOf(
-            radiusDp, minHeightDp, textSizeSp, horizontalPaddingDp, verticalPaddingDp,
-            iconSizeDp, iconGapDp, indicatorHeightDp, indicatorInsetDp,
-            trailingIconSizeDp,
-        ).forEach { require(it.isFinite() && it >= 0f) }
+        requireNonNegativeSize("radiusDp", radiusDp)
+        requireNonNegativeSize("minHeightDp", minHeightDp)
+        requireNonNegativeSize("textSizeSp", textSizeSp)
+        requireNonNegativeSize("horizontalPaddingDp", horizontalPaddingDp)
+        requireNonNegativeSize("verticalPaddingDp", verticalPaddingDp)
+        requireNonNegativeSize("iconSizeDp", iconSizeDp)
+        requireNonNegativeSize("iconGapDp", iconGapDp)
+        requireNonNegativeSize("indicatorHeightDp", indicatorHeightDp)
+        requireNonNegativeSize("indicatorInsetDp", indicatorInsetDp)
+        requireNonNegativeSize("trailingIconSizeDp", trailingIconSizeDp)
         // Null skips the check. For example, 0f passes here, but the same value would fail for
         // visualMinHeightDp below.
-        indicatorWidthDp?.let {
-            require(it.isFinite() && it >= 0f)
-        }
+        indicatorWidthDp?.let { requireNonNegativeSize("indicatorWidthDp", it) }
         // This check is strict, so 0f throws.
-        visualMinHeightDp?.let {
-            require(it.isFinite() && it > 0f)
-        }
+        visualMinHeightDp?.let { requirePositiveSize("visualMinHeightDp", it) }
         // Each padding is checked on its own, so one may be null while the other is set.
-        startPaddingDp?.let { require(it.isFinite() && it >= 0f) }
-        endPaddingDp?.let { require(it.isFinite() && it >= 0f) }
-        contentSurfacePaddingDp?.let {
-            require(it.isFinite() && it >= 0f)
-        }
+        startPaddingDp?.let { requireNonNegativeSize("startPaddingDp", it) }
+        endPaddingDp?.let { requireNonNegativeSize("endPaddingDp", it) }
+        contentSurfacePaddingDp?.let { requireNonNegativeSize("contentSurfacePaddingDp", it) }
     }
 }
